If field injection or the parent's onCreate throws while this dialog is being created, the dialog's own view-change notifier stays installed as the global one. Later creations then register with the wrong scope. The previous notifier should come back on every path, and the exception should still reach the caller unchanged.

onCreate swaps the global notifier for this fragment's injectionScope through OnViewChangedNotifier.replaceNotifier and keeps the old one in previousScope. It then runs injectFields and super.onCreate, and only after both return does it put previousScope back. If either step throws, the restore line never runs. injectFields calls getActivity and several getInstance_ factories, and the parent's onCreate is ordinary fragment code, so an exception is possible on both. For example, a bean factory may fail, or the parent may throw an IllegalStateException. The exception still unwinds, but the process-wide notifier is left pointing at a half-created dialog's injectionScope. That holds any view-change listeners registered during this fragment's creation. It also means the next component that swaps notifiers records this scope as its "previous" one and restores it afterwards, so the wrong scope lives on.

The fix is to place the two steps in a try block and do the restore in finally. That restores the scope on both the normal and the exceptional path and does not swallow anything. Catching and rethrowing would do the same job with more noise and a risk of changing the exception type. Moving the swap inside injectFields would not help, because super.onCreate must also run under the fragment's scope. The comments need to follow: the note above the swap says the old notifier is restored "afterwards", and the class header says onCreate "then restores the previous one". Both should state that this also happens when a step throws.

Take the case where super.onCreate throws. Today, replaceNotifier(null) called afterwards would return this dialog's injectionScope. With finally it returns whatever was installed before onCreate began, and the same exception still propagates. On the normal path nothing changes: inject, parent onCreate, then restore, in the same order.

A test should make the parent's onCreate or a factory throw, catch the exception, and assert that the current notifier is the one that was installed before onCreate. It should also confirm that the normal path still restores that notifier.

@@ -2,9 +2,10 @@
  * Subclass of FacebookActionsDialog that fills its collaborator fields from each type's
  * getInstance_ factory, using the host activity. It also takes part in AndroidAnnotations
  * view-change notification. onCreate puts this fragment's own notifier in place while the fields
- * are injected and the parent's onCreate runs, then restores the previous one. The created view is
- * kept so internalFindViewById can search it, and it is cleared in onDestroyView so later lookups
- * return null. builder is another way to get an instance, with its argument bundle applied.
+ * are injected and the parent's onCreate runs, then restores the previous one, also when either of
+ * those steps throws. The created view is kept so internalFindViewById can search it, and it is
+ * cleared in onDestroyView so later lookups return null. builder is another way to get an instance,
+ * with its argument bundle applied.
  */
 package com.drabenex.gamescommon.social;
 
@@ -33,13 +34,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The swap ties any view-change listeners registered during creation to this fragment.
-        // Restoring the old notifier afterwards leaves the outer scope as it was.
+        // Restoring the old notifier afterwards, on every path, leaves the outer scope as it was.
         OnViewChangedNotifier previousScope = OnViewChangedNotifier.replaceNotifier(injectionScope);
-        // Injection runs before super.onCreate and calls getActivity, so the fragment must already
-        // be attached.
-        injectFields(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousScope);
+        try {
+            // Injection runs before super.onCreate and calls getActivity, so the fragment must
+            // already be attached.
+            injectFields(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Restore even when injection or the parent's onCreate throws; otherwise this
+            // fragment's notifier would stay installed for every later creation.
+            OnViewChangedNotifier.replaceNotifier(previousScope);
+        }
     }
 
     @Override
